Downloading a certificate is a two-step process: the certificate is downloaded, then its installed state is recorded for the user. If the download works but the recording request fails, the user only sees a failure. Tapping again repeats the whole download even though the certificate is already on the device. One transient error in the second step is enough to send the user back through both steps. The recording step should be retried a few times before failure is shown. A later attempt for the same certificate should only redo the outstanding recording, not the download.

The presenter chains two requests today. `downloadCertificate` calls `downloadCertification(paramStr)` on the trade service. When the `ActionResult` comes back with a true status, it calls `submitCertificateStatus()`. That method builds the `user_id` and `cert_flag=1` pair, encodes and signs it, and sends it through `setCertificateStatus`. If that second request reports an error, `reportError` logs it and calls `showDownloadResult(false, …)`, and nothing remembers that the first step already succeeded. The only caller passes `createAccountData.getAccountInfo().getIdNo()` as the parameter string. A user who retries after a failed recording therefore sends the same id again and downloads the certificate a second time.

The cause is that the presenter keeps no state between the two steps. A success of the first request is consumed inside `onSuccess` and then lost. A failure of the second request is the only thing that reaches the view, and it looks the same as a failed download. There are two gaps to close. A single failed recording attempt should not be final, and a later call should resume where the last one stopped.

For the first gap, `submitCertificateStatus` gets an attempt number. In `reportError` it calls itself again with the next number while the count is below a small constant, `MAX_STATUS_ATTEMPTS` set to 3. The request is rebuilt on each attempt: the user id is read from the view's account data, encoded and signed again. That keeps the existing comment, "read … when the second request is built", true. It also means an attempt never reuses a stale signature. The log line stays as it is, so every failed attempt is still logged. The empty-message fallback text is still used for the final failure.

For the second gap, the presenter remembers in a new field, `pendingParamStr`, the parameter string of a download that succeeded but whose status has not been recorded. It is set in `onSuccess` right before the first recording attempt. It is cleared in `onResult` once the server confirms the recording. At the top of `downloadCertificate`, if the incoming string equals the pending one, the presenter skips the download and starts the recording attempts directly. A different string clears the pending value and goes through the full download as before, so a changed id never inherits another download's state. Because the anonymous callback now reads `paramStr`, the parameter becomes `final`. That changes nothing for callers.

I considered an alternative: retry the download itself or give the view a separate retry entry point. Retrying the download would repeat exactly the work that already succeeded. A new view-facing method would force the fragment to tell the two kinds of failure apart, which it has no means to do today. Keeping the whole decision inside the presenter leaves the single public call and the `showDownloadResult(boolean, String)` contract as they are. The fragment keeps calling `downloadCertificate` with the id number.

Take an id "A123456", a successful download, and a status endpoint that fails twice and then succeeds. Today the user sees false with the first server message, and the next tap downloads again. With the new lines, attempts 1 and 2 fail and are logged, attempt 3 succeeds, and the view receives true with the install-success text. The user never sees an intermediate failure. If the endpoint fails all three times, the view gets false with the third message, or the fallback text if that message is empty. A second call with "A123456" then goes straight to `setCertificateStatus` without touching the trade service. A call with "B654321" downloads again.

There are some edge cases. The retries run back to back with no delay, so a device that is fully offline fails all three quickly. That is acceptable because the user can still tap again and will not re-download. `CollectionCallback` probably does its own error handling before `reportError`, such as a toast, and that may now happen up to three times per call. This still has to be checked. A download whose status is false, or a transport failure, leaves `pendingParamStr` unset: it is cleared at the start of a fresh download and set only on a true status, so those paths behave exactly as today. The pending value lives only as long as the presenter instance. Since the fragment creates a new presenter on each call, the resume benefit depends on the fragment holding on to one instance. That is probably a follow-up on the caller side, and the presenter itself is correct either way.

The header comment changes. It still states that true is shown only after both requests succeed, which remains so. It adds that recording is retried and that a call with the same parameter string after a failed recording skips the download. The javadoc on `submitCertificateStatus` gains a sentence about the attempt number.

A test should mock both services and pin down these cases. A failing status endpoint is called exactly three times per call, and the view gets one false result. A second call with the same string invokes `downloadCertification` zero further times. After a successful recording, a third call with the same string downloads again. A different string always downloads. A false download status never triggers `setCertificateStatus` at all.

@@ -3,7 +3,9 @@
  * status, records the certificate as installed for the current user through the account-creation
  * service. Failures at either step are logged and passed to the view's showDownloadResult with
  * false. True is shown only after both requests succeed. The user id is read from the view's
- * account data when the second request is built.
+ * account data when the second request is built. Recording is retried a few times before the
+ * failure is shown, and a later call with the same parameter string after a download succeeded but
+ * recording failed skips the download and only retries the recording.
  */
 package hk.com.evdavan.stock.presenter.account;
 
@@ -23,13 +25,25 @@
 import logging.core.Logger;
 
 public class CertificatePresenter {
+    // Recording the certificate status is tried this many times in total before failure is shown.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
     private RiskView view;
+    // Parameter string of a download that succeeded but whose status is not recorded yet.
+    private String pendingParamStr;
 
     public CertificatePresenter(RiskView view) {
         this.view = view;
     }
 
-    public void downloadCertificate(String paramStr) {
+    public void downloadCertificate(final String paramStr) {
+        // The certificate for this parameter string is already downloaded; only the status
+        // recording is outstanding, so the download is not repeated.
+        if (pendingParamStr != null && pendingParamStr.equals(paramStr)) {
+            submitCertificateStatus(1);
+            return;
+        }
+        pendingParamStr = null;
         StockApplication.getInstance().getServiceRegistry().getTradeService().downloadCertification(paramStr)
                 .enqueue(new ResponseCallback<ActionResult>(R.string.certification_download, true, this.view.getContext()) {
                     @Override
@@ -37,7 +51,8 @@
                         // A delivered response can still carry a failed status; only a true status
                         // moves on to recording the certificate state.
                         if (response.isStatus()) {
-                            submitCertificateStatus();
+                            pendingParamStr = paramStr;
+                            submitCertificateStatus(1);
                         } else {
                             Logger.error("DOWN CERTIFICATE FAILURE " + response.getMessage() + " ERROR_CODE IS " + response.getCode());
                             // Message and code are shown together, so a message "denied" with code
@@ -58,9 +73,10 @@
 
     /**
      * user_id and cert_flag=1 are encoded into one string and signed. The encoded string, its
-     * signature, the raw user id and the flag are all sent.
+     * signature, the raw user id and the flag are all sent. The request is rebuilt for every
+     * attempt; attempt counts from 1 up to MAX_STATUS_ATTEMPTS.
      */
-    private void submitCertificateStatus() {
+    private void submitCertificateStatus(final int attempt) {
         List<String> stringList = new ArrayList();
         String userId = this.view.getAccountData().getAccountInfo().getUserId();
         stringList.add("user_id=".concat(userId));
@@ -72,12 +88,19 @@
                 .enqueue(new CollectionCallback<BaseCollection>(this.view.getContext()) {
                     @Override
                     public void onResult(BaseCollection response, int messageId) {
+                        pendingParamStr = null;
                         view.showDownloadResult(true, view.getContext().getString(R.string.install_personal_download_success));
                     }
 
                     @Override
                     public void reportError(String message, int messageId) {
                         Logger.error("SET CERTIFICATE STATUS FAILURE " + message);
+                        // The certificate is already downloaded, so only the recording is retried;
+                        // failure reaches the view once the attempts are used up.
+                        if (attempt < MAX_STATUS_ATTEMPTS) {
+                            submitCertificateStatus(attempt + 1);
+                            return;
+                        }
                         // A null or empty server message falls back to a localized failure text,
                         // so the view is not given a blank reason.
                         view.showDownloadResult(false, TextUtils.isEmpty(message) ? view.getContext().getString(R.string.set_certificate_status_failure) : message);
